The remaining fuel row in the car log header shows its level only as a drawn gauge, so someone using a screen reader cannot learn how much fuel is left. The gauge should be announced with its name and percentage, while looking the same as today.

The fuel row is inflated from its own layout, and the level ends up as right padding on linearLayoutImageViewResidualValue, computed from iWght through Utility.dip2px. That works for someone looking at the screen, but the number is never handed to a view as text at that point. A layout file could carry a fixed description, but it could not know the current level, so the value has to be supplied from code where the gauge is sized.

I set a content description on ImageViewResidualValue, because that is the view that represents the gauge. Writing the number into the row's label would also expose it, but it would change the visible header for everyone. The text combines the item's type name with the level, since a user who lands on the gauge by touch would otherwise hear a bare number. I treat the value as a percentage, which the 0 to 100 check on iWght strongly suggests. The percent sign needs no new string resource.

For an item named "Fuel" with level 45, the present lines only pad the gauge and provide no spoken value; with the change the image is also described as "Fuel 45%". If the type name is null or empty, the description is just "45%", so no stray space or "null" is read out. A negative level takes the branch that makes the gauge INVISIBLE. I leave that branch alone, because a hidden gauge should not announce something like "-5%". That is why the description belongs beside the padding call and not ahead of the range check.

The activity passes its meter list through setCarInfoDataForFuel, and that call needs no change. Each fuel row is freshly inflated, so a description from an earlier level cannot linger on it. A test should pin down the named and unnamed texts, level 0 giving "0%", and a negative level leaving the description unset by this code. The padding values should be checked as unchanged too.

@@ -389,6 +389,22 @@
         LinearDriveMonitor.addView(item);
     }
 
+    /**
+     * 残量メーターの読み上げ用テキスト作成.
+     * @param Item メーター情報
+     * @param residualValue 上限100に補正済みの残量（%）
+     * @return 読み上げ用テキスト（名称と残量）
+     */
+    private String getFuelDescription(FormItem Item, int residualValue) {
+        String level = residualValue + "%";
+        String myCarInfoTypeName = Item.getMyCarInfoTypeName();
+        // Without a type name there is nothing to prefix, so the level is read alone.
+        if(myCarInfoTypeName == null || myCarInfoTypeName.equals("")) {
+            return level;
+        }
+        return myCarInfoTypeName + " " + level;
+    }
+
     // 航続可能距離（写真付きのメーター）表示
     private void setFuel(View view,FormItem Item) {
         View item = LayoutInflater.from(getActivity()).inflate(R.layout.formitem_mycarinfo_fugage_row,null);
@@ -429,6 +445,9 @@
                 // keeps its space instead of being padded.
                 if(iWght >= 0 && iWght <= 100) {
                     linearLayoutImageViewResidualValue.setPadding(0,13,Utility.dip2px(iWght,getActivity()),10);
+                    // The gauge is only a picture, so screen readers get the level as text. A
+                    // hidden gauge gets no description.
+                    ImageViewResidualValue.setContentDescription(getFuelDescription(Item, residualValue));
 
                 } else {
                     linearLayoutImageViewResidualValue.setVisibility(View.INVISIBLE);
